The tests pin the int overflow limits only in radix 10 and only at the top end. They check that "2147483648" is refused and that MIN_VALUE parses. Nothing checks that one below MIN_VALUE is refused. Nothing checks that the limits still hold when the range parsers read hexadecimal, binary or radix 36 text. Nothing checks that out-of-range text counts as invalid for the validity check and the default-returning parse. These paths are easy to get wrong, so I want cases that cover both ends of the range in every supported radix, for strings and bytes alike.

The overflow test parses "-2147483648" and "2147483647" through the string range form with explicit bounds. It expects "2147483648" to fail with the rejected text as the message. It expects the same failure, without checking the message, for the byte form in radix 10. Every number there is decimal. The other radixes appear only with small values: "ff" through the two-argument string form, " A " through the trimmed byte form, and "10" in radix 8 through the default-returning parse. None of these comes near the limits.

That leaves two gaps. The first is the lower end. Nothing asks whether "-2147483649" is refused. A hand-written parser that accumulates digits can easily let the extra magnitude on the negative side through or wrap it. The second is the radix. An overflow check often relies on a limit divided by the radix. If that division is tied to 10 anywhere, decimal input still behaves and hexadecimal does not. The current cases would never notice either problem.

I can only add cases here, not change the parser. The cases must use the overloads the test already calls, in the same shapes. For strings that is the range form with a radix, parseInt(String, start, end, radix), which the test already uses to check radix 1. For bytes it is parseInt(byte[], start, end, radix). For validity it is isValidInt(String), plus parseIntIfValid with and without a radix.

I don't want to hard-code the limit strings for each radix. I plan to loop from Character.MIN_RADIX to Character.MAX_RADIX, which the existing radix-error test already names as the accepted bounds. In each radix I derive the boundary texts with Integer.toString for MAX_VALUE and MIN_VALUE. For the texts just outside, I use Long.toString of MAX_VALUE + 1L and MIN_VALUE - 1L. These come from the standard library, so they are correct by construction, and a typo cannot slip in. A short list of chosen radixes would leave gaps, and hand-written literals for 35 radixes would be unreadable. The lambdas inside assertThrows cannot capture a changing loop variable, so each pass copies it into a final local named radix. The value assertions carry a message naming the radix, so a failure shows which radix broke.

For example, in radix 16 the loop gives "7fffffff" and "-80000000", which must parse to MAX_VALUE and MIN_VALUE. It also gives "80000000" and "-80000001", which must throw FNumberFormatException. In radix 2 the boundary text for MIN_VALUE is "-1" followed by thirty-one zeros, twenty-two characters longer than the decimal form. That also exercises the start and end bounds on long inputs. The existing lines never parse any of these texts.

For the string range form I also assert that the message is the rejected text. The decimal case already pins that for "2147483648", and the lone "-" and "+5" cases pin it too, so the same message is the consistent expectation on both sides of the range. For the byte form I only assert that it throws. Apart from the lone "-" and the radix 37 error, nothing in the test says what text the byte form reports, so I don't claim more there.

The decimal overflow test gets the missing lower end as well. "-2147483649" through the string range form must fail with that text as the message, and the same digits through the byte form must fail. The first test gets the matching validity cases. isValidInt("2147483648") must be false and isValidInt("-2147483648") true. parseIntIfValid("-2147483649", 3) must return the default 3. parseIntIfValid("80000000", 16, -1) must return -1, because that value lies one above MAX_VALUE in hexadecimal.

No existing assertion is loosened or removed. The comment above the decimal overflow cases still describes them correctly. The file header lists what the tests cover, so I mention both ends of the range and every radix there so it stays accurate. The new cases fix what the parser must do at MIN_VALUE - 1 and MAX_VALUE + 1 in each radix between the two bounds. If the overflow check depends on the radix in the wrong way, the loop will name the radix that fails.

@@ -1,7 +1,7 @@
 /*
  * Tests IntegerUtils parsing from strings, substrings and ASCII byte ranges in several radixes,
- * with optional trimming, defaults for invalid text, the overflow limits, and the message of each
- * FNumberFormatException.
+ * with optional trimming, defaults for invalid text, the overflow limits at both ends of the int
+ * range in every radix, and the message of each FNumberFormatException.
  */
 package com.telteno.common.lang;
 
@@ -32,6 +32,11 @@
         assertEquals(8, IntegerUtils.parseIntIfValid("10", 8, 0));
         assertTrue(IntegerUtils.isValidInt("0"));
         assertFalse(IntegerUtils.isValidInt("1.0"));
+        // Text beyond the int range is invalid as well, so the default comes back for it.
+        assertFalse(IntegerUtils.isValidInt("2147483648"));
+        assertTrue(IntegerUtils.isValidInt("-2147483648"));
+        assertEquals(3, IntegerUtils.parseIntIfValid("-2147483649", 3));
+        assertEquals(-1, IntegerUtils.parseIntIfValid("80000000", 16, -1));
     }
 
     @Test
@@ -45,6 +50,38 @@
         assertEquals(Integer.MIN_VALUE, IntegerUtils.parseInt(StringUtils.getAsciiBytes("-2147483648"), 0, 11, 10));
         assertThrows(FNumberFormatException.class,
                 () -> IntegerUtils.parseInt(StringUtils.getAsciiBytes("2147483648"), 0, 10, 10));
+        // One below MIN_VALUE fails too, for strings and bytes alike.
+        assertEquals("-2147483649", assertThrows(FNumberFormatException.class,
+                () -> IntegerUtils.parseInt("-2147483649", 0, 11)).getMessage());
+        assertThrows(FNumberFormatException.class,
+                () -> IntegerUtils.parseInt(StringUtils.getAsciiBytes("-2147483649"), 0, 11, 10));
+    }
+
+    @Test
+    public void overflowLimitsHoldInEveryRadix() throws Exception {
+        // In each radix MIN_VALUE and MAX_VALUE parse and one past either end fails, for strings
+        // and bytes; the string form reports the rejected text as the message.
+        for (int i = Character.MIN_RADIX; i <= Character.MAX_RADIX; i++) {
+            final int radix = i;
+            String max = Integer.toString(Integer.MAX_VALUE, radix);
+            String min = Integer.toString(Integer.MIN_VALUE, radix);
+            String aboveMax = Long.toString(Integer.MAX_VALUE + 1L, radix);
+            String belowMin = Long.toString(Integer.MIN_VALUE - 1L, radix);
+            assertEquals("radix " + radix, Integer.MAX_VALUE, IntegerUtils.parseInt(max, 0, max.length(), radix));
+            assertEquals("radix " + radix, Integer.MIN_VALUE, IntegerUtils.parseInt(min, 0, min.length(), radix));
+            assertEquals("radix " + radix, Integer.MAX_VALUE,
+                    IntegerUtils.parseInt(StringUtils.getAsciiBytes(max), 0, max.length(), radix));
+            assertEquals("radix " + radix, Integer.MIN_VALUE,
+                    IntegerUtils.parseInt(StringUtils.getAsciiBytes(min), 0, min.length(), radix));
+            assertEquals(aboveMax, assertThrows(FNumberFormatException.class,
+                    () -> IntegerUtils.parseInt(aboveMax, 0, aboveMax.length(), radix)).getMessage());
+            assertEquals(belowMin, assertThrows(FNumberFormatException.class,
+                    () -> IntegerUtils.parseInt(belowMin, 0, belowMin.length(), radix)).getMessage());
+            assertThrows(FNumberFormatException.class, () -> IntegerUtils.parseInt(
+                    StringUtils.getAsciiBytes(aboveMax), 0, aboveMax.length(), radix));
+            assertThrows(FNumberFormatException.class, () -> IntegerUtils.parseInt(
+                    StringUtils.getAsciiBytes(belowMin), 0, belowMin.length(), radix));
+        }
     }
 
     @Test
